When KakaoTalk sharing is available but the share then fails, the user sees nothing and the caller's ShareCallback is never called. If KakaoTalk cannot be started with the returned intent, the exception escapes. The web sharer can send the same message, yet it is only used when KakaoTalk sharing is unavailable from the start. In both failure cases, the share should continue in the web sharer. If that cannot be opened either, or the screen has already been closed, the callback should receive the existing localized failure message. Successful shares and direct web shares should behave as they do today.

shareFeed chooses its route once, before anything is sent. If isKakaoTalkSharingAvailable returns true, the template goes to ShareClient.shareDefault, and onKakaoShareResult handles the reply. Otherwise the template is turned into a web sharer URL and opened in a custom tab. The choice is never revisited, so a share that starts on the KakaoTalk route has no other way out when that route breaks.

It can break in two places. In onKakaoShareResult, the branch for error != null is an empty block, so the error is dropped: no screen opens, and neither onSuccess nor onFailure is called. In the result branch, activity.startActivity(result.intent) runs without any handler. If no activity can take that intent at that moment, ActivityNotFoundException leaves the lambda, and nothing in this class catches it.

The smallest repair would be to call callback?.onFailure in the empty branch. That would end the silence, but the user would still have no share, although this class already knows a second way to deliver the same FeedTemplate. The web route only needs the template and an Activity, and both are at hand when the reply arrives. Falling back to it is therefore more useful, and onFailure remains the answer for the case where the web route fails too.

To reach the web route from two callers, I move the body of the else branch into a private function, openWebSharer, which takes the activity, the template and the callback. The order inside it stays the same: makeDefaultUrl, then openWithDefault, then open if UnsupportedOperationException is thrown, then onFailure with R.string.kakao_share_error if ActivityNotFoundException follows. Copying this nested try into onKakaoShareResult would be shorter to write, but the two copies could drift apart. The result handler also has to receive the template, so onKakaoShareResult gets a feed parameter. It is private, and the signature of shareFeed does not move.

Take a reply where sharingResult is null and error is an IOException from a lost connection. Under the present lines, the first branch of the when matches, its block is empty, and the method returns. The callback has heard nothing, and the user is still looking at the screen where they tapped share. Under the new lines, the same reply leads to makeDefaultUrl with the same template and then to openWithDefault, so the web sharer opens if a suitable browser is present. If both openWithDefault and open fail with the exceptions handled there, onFailure receives the kakao_share_error text.

Now take a reply where error is null and result carries an intent, but KakaoTalk has been removed or disabled since the availability check. Today startActivity throws ActivityNotFoundException, and onSuccess is never reached. With the change, I catch that exception around startActivity alone, fall back to the web sharer and return. The return matters, because without it the code would continue to callback?.onSuccess() and report a KakaoTalk share that never happened. I keep onSuccess outside the try, so that an exception thrown by a caller's own callback is not mistaken for a missing app.

The reply from shareDefault comes through a callback, so the user may have closed the screen in the meantime. Opening a browser at that point would surprise them, and starting an activity from a destroyed one is fragile. The fallback therefore checks activity.isFinishing and activity.isDestroyed first, and in either case it only reports onFailure with the same localized message. I put this check in a separate function, fallBackToWebSharer, and not in openWebSharer, because the direct web route runs within the shareFeed call itself and has no such check today. Adding one there would change a path that has nothing to do with this problem.

I considered falling back only for certain errors. A network fault is a good candidate for a second attempt, whereas a template rejected by the service will probably be rejected by the web sharer as well. Telling them apart would mean inspecting the SDK's error types, and the gain is small: in the worst case the user sees a web page that explains the refusal, where today they see nothing at all. Treating every error alike keeps the rule easy to state.

One thing deliberately stays as it is. When the web sharer opens, the callback is not called, because opening a page does not prove that a message was sent. The fallback follows the same rule, so a caller hears nothing when the browser takes over after an error. Reporting onSuccess there would make the two web cases disagree, and it would claim more than the code knows.

What a caller can notice is limited. onFailure may now arrive after KakaoTalk sharing was judged available, which never happens under the present lines. A caller that passes a callback probably shows the message or resets a button, and either suits this case. A caller that passes null still gets the web fallback, because every callback use goes through the safe call operator.

Two comments would become false and need to change with the code. The description at the top says that the web sharer is used only when KakaoTalk sharing is unavailable, so it has to name the two later failures as well. The comment above the result branch says that the intent is started and then success is reported, and it should mention what happens when no activity takes the intent. The explanation of the nested try moves together with that code.

Tests should pin down the reply handling. An error with a live activity should open the web sharer once and never call onSuccess. A result whose intent raises ActivityNotFoundException should do the same. An error on a finishing activity should open nothing and call onFailure exactly once. A normal result should start its intent, call onSuccess once and leave the web sharer alone. The SDK clients are reached through singletons, so such tests will probably need static mocking or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed message built from a KakaoShareModel through KakaoTalk. buildFeedTemplate turns
  * the model into main content, up to two link buttons and optional item rows parsed from JSON.
- * When KakaoTalk sharing is available, the template goes through ShareClient; otherwise it becomes
- * a web sharer URL that is opened in a custom tab.
+ * When KakaoTalk sharing is available, the template goes through ShareClient; otherwise, or when
+ * ShareClient reports an error or KakaoTalk cannot be started, it becomes a web sharer URL that is
+ * opened in a custom tab.
  */
 package app.share
 
@@ -37,23 +38,28 @@
 
         if (ShareClient.instance.isKakaoTalkSharingAvailable(activity)) {
             ShareClient.instance.shareDefault(activity, defaultFeed) { sharingResult, error ->
-                onKakaoShareResult(activity, callback, sharingResult, error)
+                onKakaoShareResult(activity, defaultFeed, callback, sharingResult, error)
             }
         } else {
-            // Reached when KakaoTalk sharing is unavailable; the same template is converted into a
-            // URL for the web sharer.
-            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(defaultFeed)
+            // Reached when KakaoTalk sharing is unavailable from the start.
+            openWebSharer(activity, defaultFeed, callback)
+        }
+    }
 
+    // Converts the template into a URL for the web sharer and opens it. The callback is only told
+    // about a failure, since opening the page does not mean that the message was sent.
+    private fun openWebSharer(activity: Activity, feed: FeedTemplate, callback: ShareCallback?) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feed)
+
+        try {
+            KakaoCustomTabsClient.openWithDefault(activity, sharerUrl)
+        } catch (e: UnsupportedOperationException) {
+            // Reached when openWithDefault throws UnsupportedOperationException; if open also
+            // finds no activity, the callback gets a localized failure message.
             try {
-                KakaoCustomTabsClient.openWithDefault(activity, sharerUrl)
-            } catch (e: UnsupportedOperationException) {
-                // Reached when openWithDefault throws UnsupportedOperationException; if open also
-                // finds no activity, the callback gets a localized failure message.
-                try {
-                    KakaoCustomTabsClient.open(activity, sharerUrl)
-                } catch (e: ActivityNotFoundException) {
-                    callback?.onFailure(activity.getString(R.string.kakao_share_error))
-                }
+                KakaoCustomTabsClient.open(activity, sharerUrl)
+            } catch (e: ActivityNotFoundException) {
+                callback?.onFailure(activity.getString(R.string.kakao_share_error))
             }
         }
     }
@@ -137,14 +143,35 @@
         )
     }
 
-    private fun onKakaoShareResult(activity: Activity, callback: ShareCallback?, result: SharingResult?, error: Throwable?) {
+    // Continues a failed KakaoTalk share in the web sharer. The ShareClient reply arrives later, so
+    // the screen may be closed by then; in that case only the failure is reported.
+    private fun fallBackToWebSharer(activity: Activity, feed: FeedTemplate, callback: ShareCallback?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onFailure(activity.getString(R.string.kakao_share_error))
+            return
+        }
+        openWebSharer(activity, feed, callback)
+    }
+
+    private fun onKakaoShareResult(
+        activity: Activity,
+        feed: FeedTemplate,
+        callback: ShareCallback?,
+        result: SharingResult?,
+        error: Throwable?
+    ) {
         when {
-            error != null -> {  }
+            error != null -> fallBackToWebSharer(activity, feed, callback)
             // On a result, its intent is started to hand the message to KakaoTalk, and then
-            // success is reported.
+            // success is reported; if no activity takes the intent, the web sharer is used.
             result != null -> {
                 ("카카오톡 공유 성공 ${result.intent}")
-                activity.startActivity(result.intent)
+                try {
+                    activity.startActivity(result.intent)
+                } catch (e: ActivityNotFoundException) {
+                    fallBackToWebSharer(activity, feed, callback)
+                    return
+                }
                 callback?.onSuccess()
             }
         }
